The sections of the history settings dialog do not match. The display style title uses the small title style, while the sort title is plain muted text. Neither is exposed as a heading, so screen reader users cannot jump between them. The ascending row has no minimum height and starts further left than the options above it.

Please give both titles the same small title style and mark them as headings. Make the ascending row at least 48 dp tall, inset like the options. Both radio groups should share one definition of an option. Selection, callbacks and wording must stay as they are.

The dialog body is one long composable in which each section is laid out by hand, and the sections have drifted apart. The display style title is a `Text` with `MaterialTheme.typography.titleSmall`. The sort title is a `Text` with `color = recorderMuted` and no style of its own. Both introduce a radio group, so they have the same role, yet they look like different kinds of text.

The titles also share a gap. Neither carries any semantics beyond its text, so an accessibility service treats them as ordinary lines. The content is long enough to have several controls, and someone using a screen reader has to step through each radio option to reach the sort section. Compose has a `heading()` semantics property for exactly this purpose, and it only needs to be set on the title's modifier.

The option rows are a quieter version of the same problem. The display rows and the sort rows both apply `heightIn(min = 48.dp)`, then `selectable` with `Role.RadioButton`, then 8 dp of horizontal padding. Inside, both place a `RadioButton` with a null `onClick`, an 8 dp `Spacer` and a label. They differ only in that the sort row fills the width, and in how the label is sized. Any later correction to the touch target or the spacing has to be made twice.

The ascending row shows what happens when that convention is not shared. It has `fillMaxWidth()` and `toggleable` with `Role.Switch`, but neither the minimum height nor the padding. Its height is therefore whatever its contents need, and its label starts at the very edge of the column, while the contents of the options above it start 8 dp further in.

I want one private composable for a section title and one for a radio option, both used by the dialog. The title composable, `HistorySettingsHeading`, takes the text, marks it as a heading and applies `titleSmall`. I choose `titleSmall` over the muted colour because it is a title style from the theme, whereas muted text suits secondary notes better. The visible consequence is that the sort title loses its muted colour, which is intended.

The option composable, `HistorySettingsOption`, takes the label, the selected flag, a callback and two modifiers. The row modifier lets the sort options ask for the full width, while the display options keep their natural width and can still flow onto several lines. The label modifier lets the display options keep their 200 dp cap. I prefer two modifiers to a flag such as "compact", because the layout decision then stays at the place that knows whether it sits in a `FlowRow` or a `Column`.

Another way would be a single composable that draws a whole radio group from a list of entries. The display group is a `FlowRow` and the sort group is a `Column`, though, and the two enums have no common type in these lines, so that composable would need a type parameter, a label lookup and a layout switch. Sharing the row removes the real duplication with much less machinery.

The sort label uses `Modifier.weight(1f)` today. The `Row` version of that modifier only exists inside a `RowScope`, so a caller cannot pass it in from a `Column`. It is also not needed for wrapping: a `Row` measures an unweighted child with the width that remains after the children before it, and the label is the last child. A long sort label therefore still wraps inside the row. The row itself fills the width, so the touch target does not shrink either.

Modifier order matters in the shared row. The caller's modifier comes first, so `fillMaxWidth()` applies before `heightIn` and `selectable`, just as it does now for the sort options. The padding comes after `selectable`, so the 8 dp on each side remains part of the clickable area. The ascending row gets the same order: minimum height, then `toggleable`, then padding. If the padding came before `toggleable`, the row would line up but its touch area would become narrower.

For a concrete case, take `ascending = true` with a label that fits on one line. At present the label starts 0 dp from the left edge of the column, and nothing in the row's modifiers guarantees a height. With the change it starts at 8 dp, level with the radio buttons above, and the row is at least 48 dp tall. A tap calls `onChange(order, false)` before and after, because the `toggleable` arguments do not change.

For the radio groups, take `display = HistoryDisplay.LIST`. The option for `LIST` is selected because `display == option` is true, and tapping any option calls `onDisplayChanged` with that option. The shared row receives the same comparison and the same lambda, so both results hold. In the sort group, tapping a key still calls `onChange(sort, ascending)`, including when that key is already selected. I deliberately leave that repeated call alone, since a caller may probably rely on it or at least tolerates it.

The edge case I care about most is large text. A label that wraps can make either kind of row taller than 48 dp, and `heightIn` only sets a lower bound, so nothing gets clipped. The ascending row loses 16 dp of label width to the padding, which means a label that only just fits today may wrap onto a second line. That is acceptable, because the label has `weight(1f)` and the row grows with it.

The title settings between the dividers come from `RecordTitleSettings`, which is defined elsewhere. Whether that section has a title that should also be a heading still has to be checked there, and I leave it out of this work. The new composables stay private and carry the dialog's name as a prefix, so they are unlikely to clash with anything else in the package. The signature of `HistorySettingsDialog` does not change, so callers do not need to adapt.

A Compose UI test should check that the two titles carry the heading semantics, and that each radio option and the ascending row are at least 48 dp tall. It should also tap an unselected display option, a sort key and the ascending row, and assert the callback arguments: the option, then the key with the current direction, then the current key with the negated direction. A last check at a large font scale with a long sort label would show that the label still wraps without `weight(1f)`.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,10 +65,7 @@
                 .heightIn(max = 480.dp)
                 .verticalScroll(rememberScrollState()),
             ) {
-                Text(
-                    stringResource(R.string.history_display_style),
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                HistorySettingsHeading(stringResource(R.string.history_display_style))
                 // FlowRow moves options onto another line when they do not fit the width.
                 // selectableGroup marks the options as one radio group for accessibility services.
                 FlowRow(
@@ -75,57 +74,32 @@
                         .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each option row is itself selectable with the RadioButton role and is at
-                    // least 48 dp tall, so the whole row is the touch target.
                     HistoryDisplay.entries.forEach { option ->
-                        Row(
-                            Modifier
-                                .heightIn(min = 48.dp)
-                                .selectable(
-                                    selected = display == option,
-                                    onClick = { onDisplayChanged(option) },
-                                    role = Role.RadioButton,
-                                )
-                                .padding(horizontal = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // With a null onClick the button only shows the state, and taps are
-                            // handled once by the row's selectable.
-                            RadioButton(selected = display == option, onClick = null)
-                            Spacer(Modifier.width(8.dp))
-                            // The label is capped at 200 dp, so a long label wraps inside its
-                            // option instead of taking a whole flow line.
-                            Text(stringResource(option.label), Modifier.widthIn(max = 200.dp))
-                        }
+                        // The label is capped at 200 dp, so a long label wraps inside its
+                        // option instead of taking a whole flow line.
+                        HistorySettingsOption(
+                            label = stringResource(option.label),
+                            selected = display == option,
+                            onSelect = { onDisplayChanged(option) },
+                            labelModifier = Modifier.widthIn(max = 200.dp),
+                        )
                     }
                 }
                 HorizontalDivider(Modifier.padding(vertical = 12.dp))
                 // The title settings sit between two dividers and receive onTitleChanged.
                 RecordTitleSettings(onTitleChanged)
                 HorizontalDivider(Modifier.padding(vertical = 12.dp))
-                Text(stringResource(R.string.history_sort_by), color = recorderMuted)
+                HistorySettingsHeading(stringResource(R.string.history_sort_by))
                 Column(Modifier.selectableGroup()) {
                     // Tapping the key that is already selected still calls onChange, with
                     // unchanged values.
                     HistorySort.entries.forEach { sort ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp)
-                                .selectable(
-                                    selected = order == sort,
-                                    onClick = { onChange(sort, ascending) },
-                                    role = Role.RadioButton,
-                                )
-                                .padding(horizontal = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = order == sort, onClick = null)
-                            Spacer(Modifier.width(8.dp))
-                            // weight(1f) gives the label the rest of the row's width after the
-                            // button and spacer.
-                            Text(stringResource(sort.label), Modifier.weight(1f))
-                        }
+                        HistorySettingsOption(
+                            label = stringResource(sort.label),
+                            selected = order == sort,
+                            onSelect = { onChange(sort, ascending) },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -134,7 +108,11 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .toggleable(value = ascending, onValueChange = { onChange(order, it) }, role = Role.Switch),
+                        // Same minimum height and inset as the options above. The padding comes
+                        // after toggleable, so it stays part of the touch target.
+                        .heightIn(min = 48.dp)
+                        .toggleable(value = ascending, onValueChange = { onChange(order, it) }, role = Role.Switch)
+                        .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(stringResource(R.string.history_sort_ascending), Modifier.weight(1f))
@@ -148,3 +126,45 @@
         },
     )
 }
+
+/**
+ * Title above one section of the dialog. It is marked as a heading, so accessibility services can
+ * jump from one section to the next.
+ */
+@Composable
+private fun HistorySettingsHeading(text: String) {
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * One option of a radio group. The row is itself selectable with the RadioButton role and is at
+ * least 48 dp tall, so the whole row is the touch target. The caller sets the row's width through
+ * modifier and may limit the label through labelModifier.
+ */
+@Composable
+private fun HistorySettingsOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, onClick = onSelect, role = Role.RadioButton)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the button only shows the state, and taps are handled once by the
+        // row's selectable.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        // As the last child, the label can use all the width that is left and wraps beyond it.
+        Text(label, labelModifier)
+    }
+}
